On the special-anchor page, one failed request for further singers ends paging exactly as if the list had run out, and the user is told nothing. A brief network drop can therefore cut the list short. A failed page should show the failure message and leave load-more available for another try, but repeated failures must not keep requesting forever. A genuinely empty page should still end the list.

onMoreSingerResult has a single branch for every result without singers. If rsp is null or singerAnchor is empty, it logs a warning and calls setLoadMoreState(false). That branch never looks at result.getSucceed(), so a request that failed and a page that came back empty because there are no more singers get the same treatment. The first is temporary and the second is final. The log is the only place where the failure shows up, so to the user the list simply appears to end.

The result already carries what is needed to tell the two apart, so I split inside the existing branch and leave its outer condition alone. A result that does carry singers is still appended as it is today. A successful but empty result still goes to setLoadMoreState(false). Only an unsuccessful one goes to a new helper, which shows the result message as a warning tip and decides whether load-more stays on. Replacing the whole list with an error view would be the wrong answer here, because the singers already loaded are still good.

Keeping load-more on without a limit worries me. The list widget may ask for more by itself while the user sits at the bottom, which still has to be checked, and an offline device could then loop through request, failure and tip. So I count failures since the last page that was appended and stop at three. When the limit is reached the count goes back to zero, so that paging enabled again later starts with a full set of tries. An appended page also clears it. The helper combines the limit with hasMore, so a failure never turns load-more on when the server has said there is nothing further.

Take hasMore true and a failed result with null data. Today the first such result calls setLoadMoreState(false). With the change the count becomes 1, the tip appears and setLoadMoreState(true) is called. A second failure gives 2 and the same outcome. A third gives 3, which is not below the limit, so setLoadMoreState(false) is called and the count returns to 0. For a successful result with an empty singerAnchor, both the old and the new code call setLoadMoreState(false), and no tip is shown.

The failure path does not touch pageInfo, so the next attempt should ask for the same page again. The comment about an empty page has to change, since it now holds only for successful results. Tests should pin down one failure followed by a good page, three failures in a row, two failures then a good page then another failure, and an empty success. They should also cover a failure that arrives while hasMore is false, which must leave load-more off. The fragment is opened by class through a FragmentLauncher, and nothing about that changes.

@@ -63,6 +63,15 @@
      * true.
      */
     private boolean hasMore;
+    /**
+     * Failed load-more requests in a row after which load-more is switched off.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Load-more requests that failed since singers were last appended; it starts again from 0 once
+     * the limit is reached.
+     */
+    private int loadMoreFailures;
 
     //UI
     private View rootView;
@@ -237,14 +246,35 @@
         }
     }
 
+    /**
+     * Tells the user that a further page could not be loaded and keeps load-more available, so the
+     * same page can be requested again, until MAX_LOAD_MORE_FAILURES is reached.
+     */
+    private void onLoadMoreFailed(BizResult result) {
+        BannerTips.showWarningTip(getActivity(), result.getResultMsg());
+
+        loadMoreFailures++;
+        boolean canRetry = loadMoreFailures < MAX_LOAD_MORE_FAILURES;
+        if (!canRetry) {
+            loadMoreFailures = 0;
+        }
+        setLoadMoreState(hasMore && canRetry);
+    }
+
     private void onMoreSingerResult(BizResult result) {
         GetSpecialSingerPageRsp rsp = (GetSpecialSingerPageRsp) result.getData();
-        // An empty page of singers ends load-more without touching the list.
+        // Neither case touches the list: a failed request may be retried, while a successful but
+        // empty page of singers ends load-more.
         if (rsp == null || RadioUtil.isCollectionEmpty((Collection) rsp.singerAnchor)) {
             LegacyLogger.warn("SpecialAnchorFragment", "onGetAlbumListByCategory() failed, errorCode=" +
                     result.getResultCode() + " errorMsg=" + result.getResultMsg());
-            setLoadMoreState(false);
+            if (result.getSucceed() == false) {
+                onLoadMoreFailed(result);
+            } else {
+                setLoadMoreState(false);
+            }
         } else {
+            loadMoreFailures = 0;
             //分页相关：
             if (rsp.commonInfo != null) {
                 hasMore = (rsp.commonInfo.hasMore == 1);                          //获取翻页标志
